When the eTag application fails, the report handed to the failure callback holds the request, the raw response and any exception, but not how the server answered at HTTP level. A gateway error page, a missing endpoint and a broken reply from a healthy server are hard to tell apart. Include the reply's HTTP status and content type in the request text given on failure. What counts as success must not change.

On failure the caller gets three things: the saved request text, the raw response body and the exception. The request text is just the URL and the posted body. The call chains `execute().body().string()`, so the response object is gone as soon as its body is a string, and the status code and headers go with it. When the body is empty or is an HTML page, what remains is a JSON parsing exception that says nothing about whether the server answered 200, 404 or 502.

I want that information to reach the people who already read the failure report. The callback takes a fixed set of arguments, and `HsrFragment` and `ZoneStatusFragment` both pass an `AsyncResultCallback<Boolean>` to this task, so a further argument would affect at least those two. Putting the code into `responseBody` would spoil a value that is meant to be the raw reply and that a caller may want to parse. Raising an exception for a non-2xx code would alter the outcome, because today only the JSON status decides success. The request text is already a readable, labelled description, so one more labelled line at its end is the least disruptive place.

Take a 502 whose content type is `text/html` and whose body is an HTML page. At present the text has a `url:` line and a `body:` line, the response is the page and the exception comes from JSON parsing. With the new lines the text also ends with `reply: HTTP 502 Bad Gateway (text/html)`, and the other two values are the same. For a 200 JSON reply carrying `{"status":"ERR"}`, the exception is still null and the extra line reads `reply: HTTP 200 OK (application/json)`, which shows that the refusal came from the service itself.

The line has to be appended between `execute()` and reading the body, so that a connection dropping halfway through the body still leaves the status in the report. If `execute()` itself throws, there is no reply to describe and the text stays as the URL and body alone, which is itself a useful sign. HTTP/2 carries no reason phrase, so `message()` can be empty, and a reply may lack a Content-Type header. Both parts are left out in those cases, so no stray space or the word "null" appears. The client has an interceptor, so the code shown is whatever comes back through it, probably the server's own. The opening comment describes what goes to `onFailure`, so it needs to mention the new part.

A test should pin down the 502 page, a reply with neither reason phrase nor content type, which gives just `reply: HTTP 502`, and a call that never connects, which has no reply line. It should also check that a 500 whose JSON status is "OK" still counts as success, since the HTTP code is only reported and never judged. Anything that compares the whole failure text exactly would notice the added line; that is unlikely for text meant to be shown or logged, but I still have to check the two fragments.

@@ -3,8 +3,9 @@
  * to an AsyncResultCallback on the main thread. The request is built from driver identity fields
  * in GlobalState. doInBackground builds the parameters, keeps a readable copy of the URL and body,
  * runs the call synchronously, and counts it as a success only when the reply's JSON status is
- * "OK". Any exception, including a malformed reply, turns into false. The saved request text, the
- * raw response and the exception then go to onFailure so the caller can show or log them.
+ * "OK". Any exception, including a malformed reply, turns into false. The saved request text (which
+ * ends with the reply's HTTP status if a reply arrived), the raw response and the exception then go
+ * to onFailure so the caller can show or log them.
  */
 package app.spot;
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import app.state.GlobalState;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * One line such as "reply: HTTP 502 Bad Gateway (text/html)". HTTP/2 replies have no reason
+     * phrase and Content-Type may be missing; either part is left out when absent.
+     */
+    private String describeReply(Response response)
+    {
+        StringBuilder line = new StringBuilder("reply: HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            line.append(" ").append(response.message());
+        }
+        String contentType = response.header("Content-Type");
+        if (contentType != null) {
+            line.append(" (").append(contentType).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
      * A reply with no status field defaults to "ERR" and counts as failure. A non-JSON body throws
      * JSONException, which doInBackground catches and returns as false.
      */
@@ -93,9 +112,14 @@
                     .addHeader("Content-Type", "application/json")
                     .build();
 
+            Response response = client.newCall(request).execute();
+            // Added before the body is read, so the HTTP status reaches onFailure even if reading
+            // the body throws. It is only reported; success depends on the JSON status alone.
+            requestLog += "\n" + describeReply(response);
+
             // Stored before the status check, so a reply that is not "OK", or fails to parse,
             // still reaches onFailure.
-            String bodyStr = client.newCall(request).execute().body().string();
+            String bodyStr = response.body().string();
             responseBody = bodyStr;
             return isStatusOk(bodyStr);
         } catch (Exception e) {
